The zigzag transform for signed integer fields is spelled out separately in every size and write function, in two different notations. Sizes and written values must always agree, so the transform should be defined once per integer width. Computed sizes and written output must stay the same.

Six functions apply the zigzag transform inline: `computeSInt32Size`, `computeSInt64Size`, `writeSInt32`, `writeSInt32NoTag`, `writeSInt64` and `writeSInt64NoTag`. The two size functions use `value.shl(1) xor value.shr(31)` or its 63-bit counterpart, while the four write functions use `(value + value) xor (value shr 31)` or the same with 63. A reader has to prove that the notations are equivalent before trusting that a computed size belongs to the value being written. A slip in one copy, such as a wrong shift count, would make the two disagree.

I want one private helper for `Int` and one for `Long`, with all six functions passing their value through the matching helper. A single generic helper would not be simpler, because the sign shift depends on the width: 31 for `Int` and 63 for `Long`. I could also route `computeSInt32Size` through `computeInt32Size`, but that would change the call structure without removing any more duplication, so each function keeps its present `zzni` or `writer` call. The helpers stay private because callers have no need for the raw transform.

The two notations agree for every input, including on overflow, since both doubling and shifting left by one discard the top bit. For the `Int` value -3, either form gives -6 xor -1, which is 5, and the helper also gives 5. For `Int.MIN_VALUE`, doubling and shifting both give 0, and 0 xor -1 is -1, so the helper returns -1 as well. The `Long` value -1 maps to 1 both before and after.

No signature changes, so callers need no adjustment. A test should pin down 0, -1, 1 and the minimum and maximum of both widths. For each one it should write the value without a tag, flush, and check that the number of bytes produced equals the computed size. It should also compare the bytes with fixed expectations, because a mistake in a shared helper would affect size and output alike and the size comparison alone could miss it.

@@ -24,10 +24,19 @@
   fun computeInt64Size(value: Long): Int = zzni.zzE(value)
 
   /** Get the number of bytes required to encode field [value] . */
-  fun computeSInt32Size(value: Int): Int = zzni.zzD(value.shl(1) xor value.shr(31))
+  fun computeSInt32Size(value: Int): Int = zzni.zzD(encodeZigZag32(value))
 
   /** Get the number of bytes required to encode field [value] . */
-  fun computeSInt64Size(value: Long): Int = zzni.zzE(value.shl(1) xor value.shr(63))
+  fun computeSInt64Size(value: Long): Int = zzni.zzE(encodeZigZag64(value))
+
+  /**
+   * ZigZag-encodes [value], so that numbers close to zero, negative ones included, map to small
+   * non-negative numbers. Sizes and writes of signed fields must both use this encoding.
+   */
+  private fun encodeZigZag32(value: Int): Int = (value shl 1) xor (value shr 31)
+
+  /** The [Long] counterpart of [encodeZigZag32]. */
+  private fun encodeZigZag64(value: Long): Long = (value shl 1) xor (value shr 63)
 
   /** Get the number of bytes required to encode field [value] . */
   fun computeFloatSize(value: Float): Int = 4
@@ -69,10 +78,10 @@
    *                    {@code > 0}.
    * @param value      The value to write.
    */
-  fun writeSInt32(fieldNumber: Int, value: Int): Unit = writer.zzQ(fieldNumber, (value + value) xor (value shr 31))
+  fun writeSInt32(fieldNumber: Int, value: Int): Unit = writer.zzQ(fieldNumber, encodeZigZag32(value))
 
   /** Write an [Int] field to the stream. */
-  fun writeSInt32NoTag(value: Int): Unit = writer.zzu((value + value) xor (value shr 31))
+  fun writeSInt32NoTag(value: Int): Unit = writer.zzu(encodeZigZag32(value))
 
   /**
    * Write an [Long] field, including tag, to the stream.
@@ -81,10 +90,10 @@
    *                    {@code > 0}.
    * @param value      The value to write.
    */
-  fun writeSInt64(fieldNumber: Int, value: Long): Unit = writer.zzS(fieldNumber, (value + value) xor (value shr 63))
+  fun writeSInt64(fieldNumber: Int, value: Long): Unit = writer.zzS(fieldNumber, encodeZigZag64(value))
 
   /** Write an [Long] field to the stream. */
-  fun writeSInt64NoTag(value: Long): Unit = writer.zzw((value + value) xor (value shr 63))
+  fun writeSInt64NoTag(value: Long): Unit = writer.zzw(encodeZigZag64(value))
 
   /**
    * Write a tag.
